The dialog tests check that the confirming actions happen, but hardly ever that the declining ones do not. Cancelling or touching away the exit dialog could still save the game and clear the cache folder without any test failing. The same goes for Rate later or a failed Rate now marking the game as rated, tapping a disabled Earn sending the player to the main menu, and a failed gallery save still inserting a row. Rate later is also never tried when a store app is present. These "nothing happens" paths need to be covered so that a regression in any of them fails a test.

The tests drive each dialog through GameHost.nativeCalls. That call runs an action and returns the native calls it caused as newline-separated text, and the assertions then look for one call with contains. That works well for confirming an action, but almost every path that declines or fails is checked only by whether the dialog closed. The returned calls are thrown away. The exit test is the clearest case. tap(exit, R.id.button_confirm_cancel) returns the calls made by Cancel, and the test ignores them. The touch at (1, 1) goes straight through again.dispatchTouchEvent and is not wrapped in nativeCalls at all. If Cancel or the touch ever reached nativeSaveGameState() or nativeClearCacheFolder(), the test would still pass, even though clearing the cache is exactly what must not happen unless the player confirms.

The rate test has the same gap. The first dialog has no store app behind it. Rate now there only disables itself and shows an ERROR text, and Rate later closes the dialog and logs Rate_Later_Tap. Neither tap is checked for the nativeSetVariable call that marks the game as rated. A build that marked the game rated whenever the player touched the dialog would pass. The test also only tries Rate later when no store resolves. The case a user meets most often, a store app present and a plain "not now", is never covered. There the intent would resolve, and a wrong handler could quietly open the store page.

In the purchase test, the empty item id leaves Earn disabled. The test taps it, checks isEnabled and checks that no activity starts. It does not check that the dialog is still open or that the tap sent the game to the main menu. The later tap on button_back does close the dialog, which suggests it was still open, but nothing says so directly. The gallery test checks that a save to a missing file returns false. It does not check that no insert reached the content resolver, and it never saves a second image to show that each save writes its own row with its own display name.

I want to tighten all of these in one pass. They share one idea: a declining path has to be shown to cause nothing, not only to close a window. The existing checks stay as they are. I only capture return values that are discarded today and add negative assertions next to them.

For the negative checks I add a small helper, assertNoCall(calls, call). It asserts that the call text is absent and uses the whole calls string as the failure message, as the existing assertTrue(calls, calls.contains(...)) in the exit test already does. A bare assertFalse(x.contains(y)) would fail with no hint of which calls did happen. The isGameRated text now appears in several places, so I move it into a constant, RATED. That way the positive and negative checks cannot drift apart through a typo. A typo in a negative check is worse than one in a positive check, because it makes the check pass silently.

The touch at (1, 1) also needs its calls recorded. I move it into a helper, touchCorner, that wraps the same MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0) in GameHost.nativeCalls. The event is unchanged, so the assertion that the dialog closes keeps its meaning. It only gains the calls to check against. The comment above it still says the touch closes the dialog as Cancel does. I extend it to say that, like Cancel, it saves and clears nothing.

The fake store entry is now needed in two tests. I move the block that builds the ResolveInfo and registers it with the package manager into an instance helper, addStoreFor(url). It must be an instance method because it reads activity. The existing rate test calls it where the inline block stood, so its behaviour does not change, and the ResolveInfo and ActivityInfo imports are still used by the helper.

The new test registers the store first and then opens the rate dialog. It checks that Rate now starts out enabled. In the existing test Rate now is disabled only after the failing tap, so with a working store it should be usable. Back on the dialog must leave it showing, as it does without a store. Rate later must close it, log Rate_Later_Tap as the last Flurry entry, avoid RATED and start no activity, even though the intent would resolve now. Then it shows the dialog again and checks that Rate now still rates and opens the url. That shows Rate later did not leave the dialog in some state that blocks a later rating.

Take the first exit test as a worked case. Today Cancel's calls are dropped. If the click handler happened to call nativeSaveGameState() and nativeClearCacheFolder() before dismissing, the dialog would still close and the test would pass. With the new lines, cancel holds those two calls, assertNoCall finds "nativeSaveGameState()" in it and the test fails, with the call text as its message. In the usual case Cancel causes no save and no cache clear, and the assertions pass with nothing else changed.

For the gallery, take the input none.png. Today saveImageToGallery returns false and the test stops there. With the new lines I read the insert count from shadowOf(CFPromos.mContentResolver).getInsertStatements() before the failed call. After it, the count must be the same. Say one row was inserted for shot_1. The count is 1 before the call and must still be 1 after it. Then I copy the same splash_0.png to shot_2.png and save it. The count must become inserts + 1, and the last row's DISPLAY_NAME must be the app name followed directly by shot_2. This follows the naming rule the existing comment already states for shot_1.

In the purchase test the disabled Earn tap keeps its isEnabled and no-activity checks. It now also asserts that none.isShowing() is still true and that the tap's calls do not include nativeGoToMainMenu(). The later Back tap still has to produce nativeGoToMainMenu() and close the dialog. Read together, the two checks show that only Back leaves the dialog.

Some edge cases are worth a thought. getInsertStatements() is read again after each call, not kept in a variable, so the count reflects whatever list the shadow holds at that moment. The second copy writes to a file name that does not exist yet in the files directory, so Files.copy will not throw. The test is launched fresh in @Before, and shot_2 is used only here. In the new rate test, getNextStartedActivity() is consumed once after Rate later, where it must be null, and once after Rate now, where it must carry the url. The two reads therefore cannot see each other's intent.

The test should pin down these points. Neither way of dismissing the exit dialog makes the two calls that only confirming may make. No path short of a working Rate now marks the game as rated, with or without a store. A disabled Earn leaves the player in the dialog. A failed gallery save writes nothing, and each successful save writes exactly one row with its own name. No existing assertion is dropped or loosened. Every check in the file is kept, and the new ones sit next to the actions they describe.

@@ -47,6 +47,9 @@
 public class DialogsTest {
 
     private CFMainActivity activity;
+
+    /** The native call that marks the game as rated; only a working Rate now may make it. */
+    private static final String RATED = "nativeSetVariable(application.constants.isGameRated, true)";
 
     @Before
     public void launchTheGame() {
@@ -84,6 +87,27 @@
         return GameHost.nativeCalls(() -> dialog.findViewById(id).performClick());
     }
 
+    /** An ACTION_DOWN at (1, 1) on the dialog; returns the native calls it caused. */
+    private static String touchCorner(Dialog dialog) {
+        return GameHost.nativeCalls(
+                () -> dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+    }
+
+    /** Fails, with all the calls as the message, if the given native call is among them. */
+    private static void assertNoCall(String calls, String call) {
+        assertFalse(calls, calls.contains(call));
+    }
+
+    /** Registers a fake store entry for the url, so the rate intent resolves. */
+    private void addStoreFor(String url) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = GameHost.GOOGLE_PLAY;
+        store.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), store);
+    }
+
     @Test
     public void backInTheGameOpensTheExitDialog() {
         // Back is delivered as a press and a release; the game is told through nativeBackKeyAction
@@ -92,14 +116,20 @@
         Dialog exit = shown();
         assertEquals(activity.getString(R.string.text_dialog_exit),
                 ((TextView) exit.findViewById(R.id.text_confirmation)).getText().toString());
-        tap(exit, R.id.button_confirm_cancel);
+        String cancel = tap(exit, R.id.button_confirm_cancel);
         assertFalse(exit.isShowing());
+        // Cancel leaves the game as it was: nothing is saved and the cache folder stays.
+        assertNoCall(cancel, "nativeSaveGameState()");
+        assertNoCall(cancel, "nativeClearCacheFolder()");
 
         back(activity::dispatchKeyEvent);
         Dialog again = shown();
-        // An ACTION_DOWN at (1, 1) closes this dialog just as Cancel did.
-        again.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // An ACTION_DOWN at (1, 1) closes this dialog just as Cancel did, and like Cancel it saves
+        // and clears nothing.
+        String touch = touchCorner(again);
         assertFalse(again.isShowing());
+        assertNoCall(touch, "nativeSaveGameState()");
+        assertNoCall(touch, "nativeClearCacheFolder()");
 
         back(activity::dispatchKeyEvent);
         Dialog last = shown();
@@ -121,31 +151,54 @@
         String url = "market://details?id=" + GameHost.PACKAGE;
         CFPromos.showRateDialog();
         Dialog rate = shown();
-        tap(rate, R.id.button_rate_now);
+        // A Rate now that cannot reach a store does not mark the game as rated.
+        assertNoCall(tap(rate, R.id.button_rate_now), RATED);
         assertFalse(rate.findViewById(R.id.button_rate_now).isEnabled());
         assertTrue(((TextView) rate.findViewById(R.id.text_rate_confirmation)).getText().toString().startsWith("ERROR"));
         back(rate::dispatchKeyEvent);
         assertTrue(rate.isShowing());
-        tap(rate, R.id.button_rate_later);
+        String later = tap(rate, R.id.button_rate_later);
         assertFalse(rate.isShowing());
+        assertNoCall(later, RATED);
         assertEquals("logEvent Rate_Later_Tap", last(ShadowLog.getLogsForTag("Flurry")).msg);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The fake store entry makes the rate intent resolve, which is what the second dialog
         // needs.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = GameHost.GOOGLE_PLAY;
-        store.activityInfo.name = "Store";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), store);
+        addStoreFor(url);
         CFPromos.showRateDialog();
         Dialog second = shown();
-        assertTrue(tap(second, R.id.button_rate_now).contains("nativeSetVariable(application.constants.isGameRated, true)"));
+        assertTrue(tap(second, R.id.button_rate_now).contains(RATED));
         assertFalse(second.isShowing());
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
 
         CFPromos.openRatePage();
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateLaterWithAStoreAppClosesWithoutRatingOrOpeningTheStore() {
+        String url = "market://details?id=" + GameHost.PACKAGE;
+        addStoreFor(url);
+        CFPromos.showRateDialog();
+        Dialog rate = shown();
+        // With a store app present, Rate now is usable from the start.
+        assertTrue(rate.findViewById(R.id.button_rate_now).isEnabled());
+        back(rate::dispatchKeyEvent);
+        assertTrue(rate.isShowing());
+
+        // Rate later closes the dialog even though the rate intent would resolve now.
+        String later = tap(rate, R.id.button_rate_later);
+        assertFalse(rate.isShowing());
+        assertNoCall(later, RATED);
+        assertEquals("logEvent Rate_Later_Tap", last(ShadowLog.getLogsForTag("Flurry")).msg);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog can be shown again after Rate later, and Rate now still rates.
+        CFPromos.showRateDialog();
+        Dialog again = shown();
+        assertTrue(tap(again, R.id.button_rate_now).contains(RATED));
+        assertFalse(again.isShowing());
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -169,9 +222,12 @@
         // An empty item id leaves nothing to earn, so Earn is disabled and starts no activity.
         CFPromos.showPurchaseDialog("");
         Dialog none = shown();
-        tap(none, R.id.image_button_earn);
+        String disabled = tap(none, R.id.image_button_earn);
         assertFalse(none.findViewById(R.id.image_button_earn).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog stays open and the game stays where it is, so Back can still be chosen.
+        assertTrue(none.isShowing());
+        assertNoCall(disabled, "nativeGoToMainMenu()");
         assertTrue(tap(none, R.id.button_back).contains("nativeGoToMainMenu()"));
         assertFalse(none.isShowing());
 
@@ -204,7 +260,18 @@
         // extension, with no separator, e.g. the app name followed by shot_1.
         assertEquals(activity.getString(R.string.app_name) + "shot_1", last(shadowOf(CFPromos.mContentResolver).getInsertStatements())
                 .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        // A path to a file that does not exist makes the save return false.
+        int inserts = shadowOf(CFPromos.mContentResolver).getInsertStatements().size();
+        // A path to a file that does not exist makes the save return false and writes nothing to
+        // the gallery.
         assertFalse(CFPromos.saveImageToGallery(new File(activity.getFilesDir(), "none.png").getPath()));
+        assertEquals(inserts, shadowOf(CFPromos.mContentResolver).getInsertStatements().size());
+
+        // A second image is inserted as a row of its own, with its own display name.
+        File second = new File(activity.getFilesDir(), "shot_2.png");
+        Files.copy(Paths.get("src/main/res/drawable/splash_0.png"), second.toPath());
+        assertTrue(CFPromos.saveImageToGallery(second.getPath()));
+        assertEquals(inserts + 1, shadowOf(CFPromos.mContentResolver).getInsertStatements().size());
+        assertEquals(activity.getString(R.string.app_name) + "shot_2", last(shadowOf(CFPromos.mContentResolver).getInsertStatements())
+                .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 }
